The genre lookups always hand back media in whatever order the content provider happens to return them, because every query passes no sort order. That is a problem wherever order is visible: the media of a genre go straight into the play queue and into playlists, and the genre list screen shows them unsorted. Callers should be able to ask for the media of a genre in a given order, for the id list, the full media list and the list screen's loader alike. Callers that ask for no order must keep getting exactly what they get today.

Every way this class reads the media of a genre ends in a content resolver query or a CursorLoader against GenresStore.Media.getContentUri(genreId). The filter is SqlHelper.inMusic(null) and there are no selection args. The last argument, the sort order, is a literal null in both loadCursor and loadCursorLoader. getMediaIdsUnsafe and loadMediaUnsafe both go through loadCursor, so the id list, the Media list and the loader all inherit that null. The rows therefore come back in the provider's default order, which the code never states or controls.

That matters because of how the results are used. TrackList passes the result of loadMedia straight to addMediaToTrackList, so playing a genre plays tracks in an arbitrary order. AddToPlaylistListFragment adds the ids from getMediaIds to a playlist in the same unspecified order. GenreMediaFragment shows the loader's cursor as a list. None of these callers has any way to ask for a stable order today, because none of the entry points accepts one.

I want to make the sort order a parameter of the lookup itself. The query already has a slot for it, so the smallest honest change is to let a caller-supplied string reach that slot. Sorting the lists in Java after loading would only help the two list methods. The loader hands a live cursor to the UI, so it has to be ordered by the provider anyway. Doing it at the query also keeps the ordering in SQL, where the provider's indexes can serve it.

The two-argument getMediaIds and loadMedia, the three-argument loadCursor and loadCursorLoader are public and must keep their behaviour. So each of them stays and delegates to a new overload with a trailing String sortOrder, passing null. A null sort order is exactly what reaches the provider today, so those callers see no difference at all: same rows, same order, same cursor positioning through moveToFirst. The loadInDbThread wrapping stays on the public list methods. The Unsafe variants simply gain the parameter and forward it to loadCursor.

I considered sharing one private helper for building the query and having both loadCursor and loadCursorLoader call it. The two differ in more than the sort order, though: the loader wraps the URI with DbUtils.convertToReadOnlyUri and returns a CursorLoader instead of querying. A helper would only save the projection and selection lines. Keeping the overloads parallel to the existing methods is clearer and matches how the class is written. I also thought of taking an enum of sort choices, but the class has no such type, and the projections already reach the provider as raw column names. A plain string in the provider's ORDER BY form, without the keywords, fits that style and lets callers name any column the media URI exposes.

Overload resolution needs a look. getMediaIds(c, genreId, null) and loadMedia(c, genreId, null) have only one three-argument candidate each, and loadCursor(c, genreId, projection, null) has only one four-argument candidate, so a null literal does not make a call ambiguous. loadCursorLoader(c, genre, projection, null) is likewise the only four-argument version. Existing two- and three-argument calls keep resolving to the old signatures, which now forward with null.

The empty case does not change. When a genre has no music media, moveToFirst still yields null, and the Unsafe variants still return their empty list before the do/while. The order of the rows only affects which row is first and what follows. The do/while still reads the row the cursor sits on before it advances, so no row is skipped whatever the order. The sort string is passed unchanged, so a column the media URI does not have makes the provider's query fail just as a bad projection would today. Callers are expected to pass column names they control.

As an example, take a genre whose linked music media have ids 12, 5 and 9. Suppose the provider's default order happens to return them as 12, 5, 9. Today getMediaIds(c, genreId) gives [12, 5, 9]. After the change, that call and getMediaIds(c, genreId, null) give the same [12, 5, 9]. getMediaIds(c, genreId, "_id") gives [5, 9, 12], and "_id DESC" gives [12, 9, 5], assuming the media URI exposes _id, which it probably does since ID_PROJECTION reads it for Media.getId. loadMedia with the same strings returns the Media objects in the same sequences, because loadMediaUnsafe builds its list in cursor order.

The comments need care. The file header describes the do/while contract for loadCursor, and it should also say that the row-reading lookups accept an optional sort order and that null keeps the provider's default. The new overloads get short javadoc saying the string goes to the provider unchanged. The loadCursorLoader note about the genre needing a non-null id still applies and stays on the original method. The projection note stays with loadCursor. Nothing else in the class mentions ordering, so no other comment becomes false. isMaped, insertGenreMedia and loadAllWithNullAlbum only test for existence or write a row, so order is meaningless for them and they stay as they are.

A test should pin down three things. First, the old signatures and the new ones with null return identical lists for the same genre. Second, an explicit ascending and descending sort on _id produce the expected sequences for a genre with several media. Third, a genre with no music media still yields an empty list from both getMediaIds and loadMedia regardless of the sort string. For the loader, a check that the CursorLoader carries the given sort order, and null for the old overload, covers the UI path.

@@ -4,6 +4,8 @@
  * Each public method runs its private Unsafe variant through loadInDbThread, and each Unsafe
  * variant closes its cursor in a finally block. Row lists are read with a do/while loop, so the
  * cursor from loadCursor must already sit on its first row, with null meaning there are no rows.
+ * The lookups that read rows accept an optional sort order that goes to the provider unchanged;
+ * a null sort order keeps the provider's default order.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -57,21 +59,29 @@
     }
 
     public static List<Long> getMediaIds(final Context c, final long genreId) {
+        return getMediaIds(c, genreId, null);
+    }
+
+    /**
+     * sortOrder is passed to the provider as an ORDER BY clause without the keywords; null keeps
+     * the provider's default order.
+     */
+    public static List<Long> getMediaIds(final Context c, final long genreId, final String sortOrder) {
         return loadInDbThread(c, new TransactionManager.TransactionCallback<List<Long>>() {
             @Override
             public List<Long> run() {
-                // Returns the ids of the music media linked to the genre, or an empty list when
-                // there are none.
-                return getMediaIdsUnsafe(c, genreId);
-            }
-        });
-    }
-
-    private static List<Long> getMediaIdsUnsafe(final Context c, final long genreId) {
+                // Returns the ids of the music media linked to the genre in sortOrder, or an empty
+                // list when there are none.
+                return getMediaIdsUnsafe(c, genreId, sortOrder);
+            }
+        });
+    }
+
+    private static List<Long> getMediaIdsUnsafe(final Context c, final long genreId, final String sortOrder) {
         Cursor cursor = null;
         final List<Long> mediaIds = new ArrayList<>();
         try {
-            cursor = loadCursor(c, genreId, MediaDao.MediaProjection.ID_PROJECTION);
+            cursor = loadCursor(c, genreId, MediaDao.MediaProjection.ID_PROJECTION, sortOrder);
             if (cursor == null)
                 return mediaIds;
 
@@ -173,12 +183,20 @@
      * the columns, and SqlHelper.inMusic supplies the filter.
      */
     public static Cursor loadCursor(Context c, long genreId, MediaDao.MediaProjection projection) {
+        return loadCursor(c, genreId, projection, null);
+    }
+
+    /**
+     * Same as the variant without a sort order, but the rows come back in sortOrder, which is
+     * passed to the provider unchanged. A null sortOrder keeps the provider's default order.
+     */
+    public static Cursor loadCursor(Context c, long genreId, MediaDao.MediaProjection projection, String sortOrder) {
         return moveToFirst(c.getContentResolver().query(
                 GenresStore.Media.getContentUri(genreId),
                 projection.getProjectionStringArray(),
                 SqlHelper.inMusic(null),
                 null,
-                null
+                sortOrder
         ));
     }
 
@@ -187,30 +205,46 @@
      * read-only form.
      */
     public static Loader<Cursor> loadCursorLoader(final Context c, final Genre genre, final MediaDao.MediaProjection mediaProjection) {
+        return loadCursorLoader(c, genre, mediaProjection, null);
+    }
+
+    /**
+     * Same as the variant without a sort order, but the loader asks the provider for sortOrder. A
+     * null sortOrder keeps the provider's default order.
+     */
+    public static Loader<Cursor> loadCursorLoader(final Context c, final Genre genre, final MediaDao.MediaProjection mediaProjection, final String sortOrder) {
         return new CursorLoader(
                 c,
                 DbUtils.convertToReadOnlyUri(GenresStore.Media.getContentUri(genre.getId())),
                 mediaProjection.getProjectionStringArray(),
                 SqlHelper.inMusic(null),
                 null,
-                null
+                sortOrder
         );
     }
 
     public static List<Media> loadMedia(Context c, long genreId) {
+        return loadMedia(c, genreId, null);
+    }
+
+    /**
+     * sortOrder is passed to the provider as an ORDER BY clause without the keywords; null keeps
+     * the provider's default order.
+     */
+    public static List<Media> loadMedia(final Context c, final long genreId, final String sortOrder) {
         return loadInDbThread(c, new TransactionManager.TransactionCallback<List<Media>>() {
             @Override
             public List<Media> run() {
-                return loadMediaUnsafe(c, genreId);
-            }
-        });
-    }
-
-    private static List<Media> loadMediaUnsafe(final Context c, final long genreId) {
+                return loadMediaUnsafe(c, genreId, sortOrder);
+            }
+        });
+    }
+
+    private static List<Media> loadMediaUnsafe(final Context c, final long genreId, final String sortOrder) {
         Cursor cursor = null;
         final List<Media> mediaList = new ArrayList<>();
         try {
-            cursor = loadCursor(c, genreId, MediaDao.MediaProjection.EVERYTHING_PROJECTION);
+            cursor = loadCursor(c, genreId, MediaDao.MediaProjection.EVERYTHING_PROJECTION, sortOrder);
             if (cursor == null)
                 return mediaList;
 
